The shop browser in a home tab follows only the fragment's resume and pause. When the user moves to another tab and the fragment is merely hidden or swiped off screen, it stays resumed, so its page keeps animating and working behind the tab in front. Returning to the app also wakes browsers in tabs nobody is looking at. We want the browser to be active only while its tab is actually the one on screen, pausing when the tab goes away and continuing when it comes back, to save battery and processing. Tabs that are on screen should behave as they do today.

Today the browser's activity hangs on two callbacks only. onResume calls youzanBrowser.onResume() whenever the field is not null, and onPause calls youzanBrowser.onPause() under the same check. Neither asks whether the fragment is the one the user sees. That is fine for a fragment that fills a screen by itself, but the class comment says HomeActivity steps back through this browser, and YouZanTabBasicFragment extends the class, so it is meant to live in a tab.

The cause is how fragments behave in tabs. Hiding a fragment through a transaction does not move it out of the resumed state; the framework only reports it through onHiddenChanged. A pager that keeps neighbouring pages resumed reports the visible page through setUserVisibleHint. In both cases onPause does not arrive, so the browser is never told to rest. Which of the two the home screen uses still has to be checked, but a base class can answer both cheaply, and a fragment that is neither hidden nor marked invisible is unaffected by either.

So I define being on screen as not isHidden() and getUserVisibleHint(). The hint defaults to true and hidden defaults to false, which means a host using only one mechanism leaves the other neutral. One private helper then resumes or pauses the browser according to that answer and keeps the existing null check. onResume calls the helper instead of resuming outright, and the two visibility callbacks call it after their super calls, when the fragment's own flags already hold the new values.

The visibility callbacks must not act when the fragment is not resumed. A pager commonly sets the hint before the view exists, and a transaction can show a fragment while the activity is in the background. Waking the browser then would undo the pause that the lifecycle asked for. I therefore guard both with isResumed() and let the next onResume pick up the stored flags. onResume itself does not need that guard, since it is the moment of resuming.

Take a resumed fragment that gets hidden, with hidden equal to true. Under the present lines nothing reaches the browser and it carries on. With the new lines isResumed() is true, isOnScreen() is false, and the browser gets onPause(). If the app then goes to the background and returns while that tab is still hidden, the present onResume calls youzanBrowser.onResume(); the new one calls onPause() again, and the page stays at rest until onHiddenChanged(false) arrives.

Take instead the visible tab, with hidden false and the hint true. onResume still ends in youzanBrowser.onResume(), exactly as now, and onPause is untouched. A hidden tab can receive onPause() twice, once when it is hidden and once when the activity pauses. I accept that rather than keep a separate running flag: pausing a web view that is already paused should be harmless, while a flag would have to be reset with every new browser and could drift from the real state.

I considered leaving this to HomeActivity, since youzanBrowser is public, but then every host would need to know about pausing, and onResume here would still wake hidden tabs behind its back. Pausing a web view does not stop its JavaScript. I deliberately do not reach for pauseTimers(), because that acts on every web view in the process and would freeze the visible tab as well. One limit remains: a fragment nested in a hidden parent is not itself marked hidden, so it would still count as on screen.

A test should pin down four things with a recording browser: hiding a resumed fragment pauses it and showing it resumes it; the same holds for the visible hint going to false and back to true; resuming while hidden ends in a pause and never a resume; and a visibility change while not resumed, or before there is a browser, makes no call at all. The class comment should also state the new rule, since subclass authors will otherwise assume that a hidden browser is still running.

@@ -16,6 +16,9 @@
  * view is created and kept in youzanBrowser, which HomeActivity steps back through. Then
  * onSetupViews and onInitData run; onReleaseResources runs when the view goes away. onRetry is
  * for loading again after a failure.
+ * <p>
+ * The browser is active only while the fragment is resumed and on screen: it is paused when its
+ * tab is hidden or swiped away, and resumed when the tab is shown again.
  */
 public abstract class WebViewFragment extends BaseFragment {
 
@@ -42,9 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (youzanBrowser != null) {
-            youzanBrowser.onResume();
-        }
+        resumeOrPauseBrowser();
     }
 
     @Override
@@ -52,6 +53,24 @@
         super.onPause();
         if (youzanBrowser != null) {
             youzanBrowser.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未处于resumed状态时，由下一次onResume处理
+        if (isResumed()) {
+            resumeOrPauseBrowser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager可能在视图创建之前调用
+        if (isResumed()) {
+            resumeOrPauseBrowser();
         }
     }
 
@@ -74,6 +93,27 @@
      */
     public YouzanBrowser getBrowser() {
         return youzanBrowser;
+    }
+
+    /**
+     * 当前标签页是否显示在屏幕上
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 标签页可见时恢复浏览器，不可见时暂停
+     */
+    private void resumeOrPauseBrowser() {
+        if (youzanBrowser == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            youzanBrowser.onResume();
+        } else {
+            youzanBrowser.onPause();
+        }
     }
 
     /**
